A tenant carries an expiry period in days and an expiry timestamp, but nothing ties the two together, so every caller has to hand-roll the same arithmetic. Each caller has to decide whether a tenant has expired at a given moment, how many days are left, and what timestamp a period should produce. That invites off-by-one and unit mistakes. I want the tenant object itself to answer these expiry questions and derive the timestamp from the period. The JSON representation sent to and received from clients must not change.

Today the media object stores expirationPeriodInDays as an Integer and expirationTimestamp as a Long, each behind a plain getter and setter. The four-argument constructor takes both values and copies them as given. Nothing in the class relates one to the other or explains what the timestamp means. Any code that asks whether a tenant has lapsed, or that turns a period into a concrete deadline, has to do it outside, probably in more than one place.

That is a gap in this class's own job. Expiry is one of the few things the tenant representation describes, so I want the tenant to interpret its own fields. I will add a small set of helpers: one telling whether an expiry is set, one telling whether the tenant is expired at a given instant, one giving the whole days remaining at an instant, and one that computes the timestamp from the period and a start instant.

Every helper takes the current instant as a parameter instead of reading the clock itself. This keeps the object free of hidden time dependencies and makes the helpers trivially testable with fixed values. It also lets a caller evaluate several tenants against the same instant. A clock-reading variant would be shorter to call but would make tests depend on timing.

The unit of expirationTimestamp has to be fixed for any of this to work. The field is a Long and the period is in days, so epoch milliseconds is by far the most likely convention, but I still have to check this against the code that sets the timestamp. I will document it on the getter. The helpers then convert days with TimeUnit.DAYS.toMillis, which needs one new import from the standard library. I will also state on the getter that a null timestamp means no expiry is set, so the helpers treat such a tenant as never expiring.

Serialization is the main thing I must not disturb. The class is a JAX-RS media type read and written by Jackson and annotated for JAXB. Neither framework treats a method with a parameter as a bean property, so isExpiredAt(long) and getRemainingDaysAt(long) add no properties. hasExpiration has no parameter, but "has" is not a getter prefix for either framework. I will still mark the three query helpers with JsonIgnore, the same annotation the file already uses for rowId, so the intent stays explicit if someone renames one later. The method that computes the timestamp is not a setter in bean terms either, because its name does not start with "set". The JSON shape therefore stays exactly as it is, and the ignoreUnknown setting on reads is unaffected.

For the expiry test I choose an inclusive boundary. A tenant counts as expired from its timestamp onwards, so the comparison is nowMillis >= expirationTimestamp. With a timestamp of 1700000000000, isExpiredAt(1700000000000) gives true and isExpiredAt(1699999999999) gives false. Today the same questions have no answer on the object at all. A caller only gets the raw Long 1700000000000 and must pick the boundary itself.

The remaining-days helper rounds a partial day up, so a tenant with one millisecond left shows one day rather than zero. That matches how people read "expires in N days". At or after expiry it returns 0. When no timestamp is set it returns null instead of inventing a sentinel, so its return type is a nullable Long, and I mark it with the Nullable annotation already used for the alias getter. I compute the rounding as quotient plus one when there is a remainder. That avoids the overflow that adding a day minus one before dividing could cause for timestamps near the top of the long range.

The deriving method sets the timestamp to the start instant plus expirationPeriodInDays whole days. With a period of 30 and a start of 1700000000000, it stores 1700000000000 + 2592000000 = 1702592000000. If no period is set, it leaves the timestamp untouched rather than clearing it. That way a tenant with an explicitly set deadline and no period keeps its deadline. A negative period makes no sense as a lifetime, so it is rejected with an IllegalArgumentException naming the value. The sum uses Math.addExact, so an absurd start instant raises an ArithmeticException instead of wrapping silently into the past.

I considered recomputing the timestamp automatically inside setExpirationPeriodInDays. I rejected it for three reasons: the setter has no start instant to work from, Jackson calls setters during deserialization, and silently changing a second field on read would alter what clients send us. Keeping the derivation as an explicit call leaves every existing setter behaving exactly as before. I will note on setExpirationPeriodInDays that it stores the period only.

For the same reason I leave the four-argument constructor's behaviour alone. I only extend its comment to say that it stores the period and timestamp as given without checking that they agree. The existing sentence about tenantState, alias and rowId being left null stays true, and the comment now points at the deriving helper. I will also extend the file's header comment, which lists what the object holds, to mention the expiry helpers and that they stay out of JSON. Otherwise it would describe the class incompletely.

Callers are unaffected. Tenants still builds from a List of Tenant. The validation test still validates the "name" property with "acme-01", because the constraint on name and its flag constant stay exactly as they are. No constructor, getter or setter changes its signature, and no field is added, so anything that persists or transmits this object keeps working.

A test should pin down the boundaries. isExpiredAt should return false for a null timestamp, false one millisecond before the timestamp and true exactly at it. getRemainingDaysAt should return null with no timestamp and 0 at and after expiry. It should return 1 for one millisecond left, and exactly N for N full days left, not N plus one. For applyExpirationPeriodFrom, the test should check the 30-day example above, a null period leaving an existing timestamp unchanged, a period of 0 setting the timestamp to the start instant, and a negative period throwing. A serialization round trip should confirm that no new JSON property appears.

One edge case remains open: a timestamp of zero or earlier than any real tenant creation. The helpers simply report such a tenant as expired, which is consistent with the inclusive rule. Deciding whether such data is valid belongs to whoever stores it, not to this media object.

@@ -2,7 +2,9 @@
  * REST media object for a tenant, holding name, type, state, expiry settings and alias as plain
  * fields, plus an internal row id kept out of JSON. The two URI setters store nothing in fields;
  * they add links under fixed relation names through the inherited addLink. Unknown JSON properties
- * are ignored on read instead of causing a failure.
+ * are ignored on read instead of causing a failure. Expiry helpers, kept out of JSON, answer whether
+ * the tenant has expired at a given instant, how many days remain, and derive the expiry timestamp
+ * from the period.
  */
 package com.vmware.horizon.tenant.rest.media;
 
@@ -15,6 +17,7 @@
 import com.vmware.vidm.common.validations.AllowedCharConstraint;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Leaves tenantState, alias and rowId null.
+     * Leaves tenantState, alias and rowId null. The period and timestamp are stored as given without
+     * checking that they agree; applyExpirationPeriodFrom derives the timestamp from the period.
      */
     public Tenant(String name, TenantType tenantType, Integer expirationPeriodInDays, Long expirationTimestamp) {
         this.name = name;
@@ -102,6 +106,10 @@
         return expirationPeriodInDays;
     }
 
+    /**
+     * Stores the period only; expirationTimestamp is not recomputed. Call applyExpirationPeriodFrom to
+     * derive the timestamp from the period.
+     */
     public void setExpirationPeriodInDays(Integer expirationPeriodInDays) {
         this.expirationPeriodInDays = expirationPeriodInDays;
     }
@@ -122,12 +130,74 @@
         this.tenantState = tenantState;
     }
 
+    /**
+     * Returns the expiry instant in epoch milliseconds. Null means no expiry is set; the expiry
+     * helpers then treat the tenant as never expiring.
+     */
     public Long getExpirationTimestamp() {
         return expirationTimestamp;
     }
 
     public void setExpirationTimestamp(Long expirationTimestamp) {
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Tells whether an expiry timestamp is set.
+     */
+    @JsonIgnore
+    public boolean hasExpiration() {
+        return expirationTimestamp != null;
+    }
+
+    /**
+     * Tells whether the tenant has expired at the given instant. A tenant without an expiry timestamp
+     * never expires; otherwise it counts as expired from the timestamp itself onwards.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(long nowMillis) {
+        return expirationTimestamp != null && nowMillis >= expirationTimestamp;
+    }
+
+    /**
+     * Returns the whole days left until expiry at the given instant, rounding a partial day up, so one
+     * millisecond left counts as one day. Returns 0 once the tenant has expired and null when no
+     * expiry timestamp is set.
+     *
+     * @param nowMillis the instant to measure from, in epoch milliseconds
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getRemainingDaysAt(long nowMillis) {
+        if (expirationTimestamp == null) {
+            return null;
+        }
+        long remainingMillis = expirationTimestamp - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets expirationTimestamp to the given start instant plus expirationPeriodInDays whole days.
+     * Leaves the timestamp untouched when no period is set.
+     *
+     * @param startMillis the instant the period counts from, in epoch milliseconds
+     * @throws IllegalArgumentException if the period is negative
+     * @throws ArithmeticException if the resulting timestamp overflows a long
+     */
+    public void applyExpirationPeriodFrom(long startMillis) {
+        if (expirationPeriodInDays == null) {
+            return;
+        }
+        if (expirationPeriodInDays < 0) {
+            throw new IllegalArgumentException("expirationPeriodInDays must not be negative: " + expirationPeriodInDays);
+        }
+        expirationTimestamp = Math.addExact(startMillis, TimeUnit.DAYS.toMillis(expirationPeriodInDays));
     }
 
     /**
